Reading an import file gives no account of the rows it passed over. Rows with no issue id are treated as blank and collected into a "Blank Rows" list, but that list is never logged or shown. Rows that have an issue id but no issue type are dropped without any notice at all. After a successful read the user should get a short summary: how many issue rows were read out of the total, which rows were blank and which had no issue type. It should go into the log and into the task's message, so that skipped data can be found in the spreadsheet before importing.

The issue loop in the read task walks every row from 1 to totalRows. A row whose getIssueId() is null counts as blank. The loop appends its index to blankRowNo, which starts as "Blank Rows :- ", and resets the parents and sequence counters. Nothing reads blankRowNo afterwards, so building that text is wasted work. A second case is quieter. When a row has an id but getIssueType() returns null, the whole typed block is skipped, including setMatadeta. The row ends up in no map, and there is no log line or message for it.

For the user this means a spreadsheet can lose rows without anyone noticing. A row with no issue type never reaches the issue collection. The row numbers that already exist for blank rows are thrown away. The task only calls updateMessage when the header check fails, so after a successful read its message property carries nothing.

I want one summary at the end of the read. It reports how many issue rows had an id, out of the total. It lists the blank rows when there are any, and it lists the rows without an issue type when there are any. I send it to MyLogger.info and to updateMessage. The controller builds this service and probably watches its state and message already, as it does for the header error, so the text can appear without new wiring there. The message is set after the status sheet loop, so it goes out only when all three sheets have been read. A failed header check still throws before any of this and keeps its own message.

I record the untyped rows with the same loop index i that the blank list uses, not issue.getRowId(), so both lists in one summary are numbered the same way. I add three counters: blank rows, untyped rows, and rows with an id. I use the counters rather than checking string lengths to decide whether a line appears. That also lets me print a total next to each list. The lists end with ", " because every entry appends that separator. When the count is positive the list has at least one entry, so dropping the last two characters is safe.

I could report these rows one by one through LogManager, the way setMatadeta reports values that are too long. But that scatters the information across the log and still leaves the UI with nothing. One summary string covers both the log and the message.

An untyped row should only be reported. I keep the parent handling as it is: such a row does not reset parentStory, parentTestScenario or the counters, and it is still not stored. Changing how these rows take part in the hierarchy would be a separate decision. The count of rows with an id includes untyped rows, because "read" here means the row carried an id. Non-standard files go through the same issue loop, so they get the same summary. They have no execution or status sheets, and the summary does not cover those sheets anyway.

For example, take five issue rows: row 1 is a story, row 2 has no id, row 3 is a scenario, row 4 has an id but an empty type, and row 5 has no id. Today blankRowNo ends as "Blank Rows :- 2, 5, " and is discarded, and row 4 disappears without trace. With the new lines the message is "Issue Rows Read :- 3 of 5", then "Blank Rows :- 2, 5 (Total 2)", then "Rows Without Issue Type :- 4 (Total 1)", each on its own line. For a clean file of ten typed rows the message is just "Issue Rows Read :- 10 of 10".

A test should read a small sheet with gaps and an untyped row and check the exact message text and the line order. It should also check that a file with no gaps gives only the first line, with no trailing separator. It should confirm that the maps are filled exactly as before, with the untyped row still absent from the issue collection.

@@ -72,6 +72,10 @@
 					totalRows = nonStandardReadFileManager.getIssueRowCount();
 
 				String blankRowNo = "Blank Rows :- ";
+				String untypedRowNo = "Rows Without Issue Type :- ";
+				int blankRowCount = 0;
+				int untypedRowCount = 0;
+				int issueRowCount = 0;
 				String parentStory = null;
 				String parentTestScenario = null;
 				String parentActionStep = null;
@@ -99,6 +103,7 @@
 					// counter, so later rows do not attach to the story above the gap.
 					if (issue.getIssueId() == null) {
 						blankRowNo += i + ", ";
+						blankRowCount++;
 						parentStory = null;
 						parentTestScenario = null;
 						parentActionStep = null;
@@ -108,6 +113,7 @@
 					} else {
 
 						issueid = issue.getIssueId();
+						issueRowCount++;
 
 						if (issue.getIssueType() != null) {
 							issueType = issue.getIssueType();
@@ -214,6 +220,11 @@
 
 							setMatadeta(issue);
 
+						} else {
+							// A row with an id but no issue type is not stored anywhere, so it is
+							// only listed in the summary; parents and counters stay as they are.
+							untypedRowNo += i + ", ";
+							untypedRowCount++;
 						}
 					}
 
@@ -255,6 +266,19 @@
 				for (int i = 1; i <= statusCount; i++) {
 					issueMapping.addStatusColorMap(readFileManager.readStatusRow(i));
 				}
+
+				// Summarise the issue sheet so skipped rows can be found before importing. Row
+				// numbers are loop indexes of the issue sheet; each list ends with ", ", which is
+				// dropped when at least one row was recorded.
+				String summary = "Issue Rows Read :- " + issueRowCount + " of " + totalRows;
+				if (blankRowCount > 0) {
+					summary += "\n" + blankRowNo.substring(0, blankRowNo.length() - 2) + " (Total " + blankRowCount + ")";
+				}
+				if (untypedRowCount > 0) {
+					summary += "\n" + untypedRowNo.substring(0, untypedRowNo.length() - 2) + " (Total " + untypedRowCount + ")";
+				}
+				MyLogger.info(summary);
+				updateMessage(summary);
 
 				MyLogger.info(issueMapping.getIssueScenarioMap().toString());
 				MyLogger.info(issueMapping.getscenarioActionStepMap().toString());
